PropertyReference has a public selfReflected flag, but both constructors hard-wire it to false. A property reference that is its own reflected form, such as a bound reference whose computeReflected just returns itself, has no way to say so. Every first call to equals or toString still goes through computeReflected and the reflected cache. A receiver-bound subclass should be able to declare at construction that it is self-reflected, so that equals and toString use the reference directly. The existing constructors must keep their current behaviour, and the two copies of the lookup that decide what to compare against should agree in one place.

Today the class has two constructors. The no-argument one sets selfReflected to false. The receiver one calls super(receiver, true) and also sets selfReflected to false. The field is final, so nothing after construction can change it. Both equals and toString branch on selfReflected, yet the true branch can never run. The comment in equals says so outright: "Both constructors set selfReflected to false, so this takes the cache path". The flag is half a feature: it is read in two places and can never be written with anything but false.

The cost shows up in the case the toString comment already names. BoundPropertyReference's computeReflected returns the reference itself. For such a reference, the first equals against a foreign ReflectedProperty, or the first toString, calls computeReflected and stores the result in reflected. Only then does it arrive at "this" as the reflected form. The answer is known when the object is built, but there is no way to hand it over.

What I want is a constructor a subclass can call to set the flag. Only receiver-bound references need it in practice, so I am adding one protected constructor taking (Object receiver, boolean selfReflected). It calls super(receiver, true) exactly as the one-argument receiver constructor does. I am deliberately not adding a (boolean) constructor for the unbound case. A subclass that today calls super(flag) with a primitive boolean receiver would silently switch to the new overload, because an exact primitive match beats boxing to Object during overload resolution. The two-argument form cannot collide with anything existing. The old receiver constructor now delegates to this(receiver, false), which is the same super call and the same field value as before. The no-argument constructor stays as it is. Making the new constructor protected keeps it a subclass-facing hook rather than something callers construct directly.

With the flag settable, the duplicated lookup in equals and toString matters more. Both places open-code the same steps: if self-reflected use this, otherwise read reflected, compute and store it when null. I am pulling that into one private method, reflectedForm. Then the self-reflected rule and the cache rule cannot drift apart. Neither caller's result changes, because the method does exactly what both blocks do now. I keep it private rather than protected because CallableReference probably has its own accessors around reflected. I do not want to add an overridable name that could clash with or shadow one of them. The helper goes at the end of the class so the constructors and the overridden methods stay together as they are.

The comments have to follow. The class header says the other-ReflectedProperty comparison is made with a reflected form "computed once and cached in reflected". That is still true for ordinary references but not for self-reflected ones, so the header gains a sentence about them. The comment in equals claiming both constructors set the flag to false becomes false and is replaced. The toString comment names only the computeReflected-returns-itself route to the fallback text, so it grows to cover the constructed-as-self-reflected route too. The sentence "The call is reversed, so the other property's equals decides" stays accurate and stays.

Here is an example. Take a subclass built with the new constructor and selfReflected true, whose name is "x". Under the present lines such an object cannot exist, and the nearest equivalent, a reference whose computeReflected returns this, makes one computeReflected call on its first toString. Under the new lines, toString gets this from reflectedForm without touching computeReflected. The result != this test fails, and the text is "property x (Kotlin reflection is not available)". For equals against some foreign ReflectedProperty p, the new lines return p.equals(this), again without computing anything. Against another PropertyReference, the comparison of owner, name, signature and receiver runs first and is untouched, so the flag has no effect there.

A reference built with either old constructor behaves exactly as before. Its first toString or foreign equals calls computeReflected once and stores the result in reflected. Later calls reuse it, and the text is the reflected object's own toString unless that object is this. hashCode does not look at the reflected form at all, so its worked example stands: owner 1, name 2, signature 3 still gives (2 + 1·31)·31 + 3 = 1026.

There is one edge to watch. For a self-reflected reference, reflected stays null forever, because reflectedForm returns before reading or writing the cache. Within these methods that is harmless. If CallableReference or its other members read reflected directly, they would see null where previously, for a this-returning subclass, they might eventually have seen this. That probably goes through computeReflected or its own accessor rather than the raw field, but it still has to be checked before BoundPropertyReference is switched over. Switching it is a separate step: this class only gains the ability, and BoundPropertyReference keeps compiling and behaving as now, since it uses the existing constructors.

A test should pin down the following. Use a subclass whose computeReflected counts its calls, or throws. Constructed through the new constructor with true, its toString yields the fallback text and equals against a non-PropertyReference ReflectedProperty delegates with the reference itself, with zero computeReflected calls. Constructed with false, or through the one-argument receiver constructor, repeated toString and equals calls invoke computeReflected exactly once. The test should also check that equality between two PropertyReference instances with the same owner, name, signature and receiver holds regardless of how each was flagged.

@@ -2,7 +2,8 @@
  * Adds property equality, hashing and text to callable references. Two property references match
  * when owner, name, signature and receiver agree. Against any other ReflectedProperty, the
  * comparison is made with this reference's reflected form, which is computed once and cached in
- * reflected.
+ * reflected. A bound subclass that is its own reflected form can say so when it is constructed;
+ * it is then compared and printed as itself and computeReflected is never called for it.
  */
 package reflect.internal;
 
@@ -19,8 +20,14 @@
     }
 
     public PropertyReference(Object receiver) {
+        this(receiver, false);
+    }
+
+    // A bound subclass that is its own reflected form passes true for selfReflected, so equals
+    // and toString use the reference directly instead of calling computeReflected.
+    protected PropertyReference(Object receiver, boolean selfReflected) {
         super(receiver, true);
-        selfReflected = false;
+        this.selfReflected = selfReflected;
     }
 
 
@@ -36,18 +43,9 @@
                             Intrinsics.areEqual(receiver, otherProperty.receiver);
         }
         if (other instanceof ReflectedProperty) {
-            ReflectedCallable result;
-            // Both constructors set selfReflected to false, so this takes the cache path:
+            // A self-reflected reference compares as itself; any other takes the cache path, where
             // computeReflected runs on first need and its result is stored.
-            if (selfReflected) {
-                result = this;
-            } else {
-                result = reflected;
-                if (result == null) {
-                    result = computeReflected();
-                    reflected = result;
-                }
-            }
+            ReflectedCallable result = reflectedForm();
             // The call is reversed, so the other property's equals decides.
             return other.equals(result);
         }
@@ -66,19 +64,11 @@
 
     @Override
     public final String toString() {
-        ReflectedCallable result;
-        if (selfReflected) {
-            result = this;
-        } else {
-            result = reflected;
-            if (result == null) {
-                result = computeReflected();
-                reflected = result;
-            }
-        }
-        // A subclass whose computeReflected returns itself, as BoundPropertyReference does, gets
-        // the fallback text, for example "property classSimpleName (Kotlin reflection is not
-        // available)".
+        ReflectedCallable result = reflectedForm();
+        // A reference that is its own reflected form, either because it was constructed as
+        // self-reflected or because its computeReflected returns itself, as
+        // BoundPropertyReference's does, gets the fallback text, for example "property
+        // classSimpleName (Kotlin reflection is not available)".
         if (result != this) {
             return result.toString();
         }
@@ -86,4 +76,19 @@
             return "property " + name + " (Kotlin reflection is not available)";
         }
     }
+
+    // Returns the form that equals and toString work with: the reference itself when it was
+    // constructed as self-reflected, otherwise the result of computeReflected, computed once and
+    // kept in reflected.
+    private ReflectedCallable reflectedForm() {
+        if (selfReflected) {
+            return this;
+        }
+        ReflectedCallable result = reflected;
+        if (result == null) {
+            result = computeReflected();
+            reflected = result;
+        }
+        return result;
+    }
 }
